A single bad entry in a topic list response costs the reader the whole page. If one topic lacks a field or one picture has no address, every topic that arrived with it is thrown away. On refresh and load more the paging position has already moved on by then, so the next load more skips the lost page entirely.

Broken data should cost only the topic or picture it belongs to, on first-page loads too. A page that cannot be read at all should leave the paging position where it was.

The parser treats a page as all or nothing. The loop reads about fifteen fields per topic with getString, getInt and getLong, and each of those throws JSONException when the key is missing, getInt and getLong also when the value cannot be read as a number. Nothing inside the loop catches it, so the exception leaves parseTopics, the caller prints the stack trace, and result keeps the null it started with. The comment at the top of the method says as much: null is what the listener gets for a JSONException, the same as for an empty list.

The second half of the problem is the order of work. With type 0, refreshTime is overwritten from the response before the topicList array is even fetched. When a later line throws, the rows are gone but the cursor has moved, and loadMore puts that cursor into params. The lost page is therefore not asked for again by the next loadMore, which continues behind it.

Take a loadMore response with refreshtime "1700", a valid timestamp and three ordinary topics, the second of which has no viewnum. Today the cursor becomes "1700", the first topic adds its two rows, the second adds its TopicBean, and then getString("viewnum") throws. The result is null, so two healthy topics vanish, and the next loadMore sends "1700". With the new lines the second topic is skipped, the result holds four rows, a topic row and an extend row for each healthy topic, and the cursor becomes "1700" as it should.

Now take a page that is broken as a whole: the cursor stands at "1500", the response carries refreshtime "1700" and a non-empty topicList, but no timestamp. Today the result is null and the cursor is "1700". Afterwards the result is still null, but the cursor stays at "1500", so the next loadMore sends "1500" and gets another chance at the same stretch of topics.

A try block around the existing loop body would be the smallest step, but it is not enough. The body adds the TopicBean to groups before it reads adId, id, the counters and the dates, so a topic that breaks halfway would leave a half-filled row behind, without its extend row. A topic's rows have to be collected apart from the page and handed over only when all of its fields are in. That calls for a method per topic that returns its own small list, with the loop catching around it and calling addAll.

Once the topic body moves out of the loop, it is worth giving it some structure, since it currently nests seven levels deep at the pictures. I split it along the lines it already has: the fields every row needs, the pictures, the fields only real topics carry, and the extend row. The reads and the values they end up in stay the same, including createDate being divided by 1000 while dateline is formatted as received.

Pictures deserve their own tolerance. A topic with a title, text and answers is still worth showing when one of its images has no ori_pic, so the picture loop catches per entry and drops only that entry. I also fetch the list with optJSONArray, which gives null both for an absent key and for a value that is not an array. Today a piclist that is present but null throws, because has returns true and getJSONArray then refuses it; with the new lines that topic simply has no pictures.

I considered going further and giving defaults to missing topic fields, for example an empty viewnum. I decide against it. Some fields decide what a row is, such as isAd and id, and guessing those could turn an ad into a topic. Drawing a per-field line between essential and cosmetic would be a product decision. Skipping the topic is predictable, and the stack trace still says which key was at fault.

The page-level requirements stay strict for the same reason. A missing timestamp on a non-empty list still discards the page, and so does a missing refreshtime on the refresh path. Showing rows without a new cursor would make the following loadMore fetch the same page and probably append duplicates, which is worse than reporting the failure.

For the cursor I take the responsibility out of the parser. The type argument exists only to say whether refreshTime should be touched, and a method that builds rows is a poor place for that side effect. The refresh-path subscriber now reads the new cursor first, parses the rows, and assigns refreshTime last, so any exception on the way leaves the field alone. The first-page path just asks for rows and cannot move the cursor, which is what its type 1 stood for.

A few boundary cases need care. A response without a topicList key leaves the cursor alone today, so the cursor helper returns the current value in that case instead of demanding refreshtime. An empty topicList still moves the cursor and still yields null. A page where every topic is broken also yields null, as it does now, and it does move the cursor: the page itself was readable, and holding the position would probably bring back the same unusable topics on every attempt.

Refresh has one visible consequence. It sends "0", and when its page cannot be read the cursor now keeps the value from the last good page instead of taking the failed one's. If the screen keeps its old rows after a failed refresh, which still has to be checked, loading more then continues from where those rows end. Before any good page the cursor is "0", so loadMore asks from the start.

The screen that shows a user's answers goes through refresh, loadMore, loadFirstPage and retryLoad, and none of those signatures change. What it will notice is that a list can now be shorter than what the server sent, where before it got null. Rows still come in server order, and each ordinary topic is still followed directly by its extend row, so an adapter that relies on that pairing is safe.

A test should pin down the three-topic page with a broken middle topic: four rows, in order, with no stray TopicBean. Beyond that I want a topic with one good and one bad picture keeping the good one, a piclist of null, an entry in topicList that is not an object, and an ad with id "0" still producing a single row. For the cursor, the missing-timestamp page must leave the next loadMore sending the old value, and a first-page load must never change it. The comments that describe the cursor as updated by each response also have to be put right, since that no longer holds.

@@ -3,8 +3,9 @@
  * TopicListListener. refresh and loadMore share one Rx subscriber that reports to onRefreshed, and
  * the refreshing flag tells them apart. loadFirstPage and retryLoad wrap a reused
  * ErrorResultCallback in an ApiSubscriber and report to onLoadedMore. Every request sends the
- * shared params map, and the refreshtime from a refresh-path response is what the next loadMore
- * sends.
+ * shared params map, and the refreshtime from the last refresh-path response that could be read is
+ * what the next loadMore sends. A topic or picture that cannot be read is skipped on its own; only
+ * damage to the page itself discards the page.
  */
 package com.obnolio.ubaby.topic.presenter;
 
@@ -37,8 +38,8 @@
 public class TopicListPresenter {
 	private HashMap<String, String> params = new HashMap<>();
 	/**
-	 * Paging cursor that each refresh-path response updates and loadMore sends; it starts at "0",
-	 * the value refresh always sends.
+	 * Paging cursor that loadMore sends. A refresh-path response updates it once its page has been
+	 * read; a page that fails leaves it alone. It starts at "0", the value refresh always sends.
 	 */
 	private String refreshTime = "0";
 	private boolean refreshing = true;
@@ -87,7 +88,11 @@
 				}
 				List<ViewStateProvider> result = null;
 				try {
-					result = parseTopics(json, 0);
+					// The cursor is assigned last, so a page that fails on the way leaves the next
+					// loadMore where it was.
+					String nextRefreshTime = readRefreshTime(json);
+					result = parseTopics(json);
+					refreshTime = nextRefreshTime;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,9 +127,9 @@
 					List<ViewStateProvider> result = null;
 					if (listener != null) {
 						try {
-							// Type 1 leaves refreshTime untouched, so first-page loads do not move
-							// the loadMore cursor.
-							result = parseTopics(json, 1);
+							// Only the rows are read here, so first-page loads do not move the
+							// loadMore cursor.
+							result = parseTopics(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -140,6 +145,7 @@
 
 	public void loadMore() {
 		refreshing = false;
+		// If the last page could not be read, this is still the cursor from before it.
 		params.put("refreshtime", refreshTime);
 		KnowledgeService.getInstance().fetchQuestions(createRefreshSubscriber(), params, 0);
 
@@ -162,15 +168,23 @@
 	}
 
 
-	private List<ViewStateProvider> parseTopics(JSONObject json, int type) throws JSONException {
+	/**
+	 * Returns the cursor that follows the page in json. A response without a topicList key has no
+	 * page, so the current cursor stays valid.
+	 */
+	private String readRefreshTime(JSONObject json) throws JSONException {
+		return json.has("topicList") ? json.getString("refreshtime") : refreshTime;
+	}
+
+	/**
+	 * Builds the view rows of one page, leaving out topics that cannot be read. A JSONException
+	 * means that the page itself is unusable.
+	 */
+	private List<ViewStateProvider> parseTopics(JSONObject json) throws JSONException {
 		List<ViewStateProvider> groups = new ArrayList<ViewStateProvider>();
-		JSONObject jObj = null;
 		// Without a topicList key the result is null, which is also what the listener gets for an
-		// empty list or a JSONException.
+		// empty list, a page without a single readable topic or a JSONException.
 		if (json.has("topicList")) {
-			if(type==0){
-				refreshTime = json.getString("refreshtime");
-			}
 			JSONArray jArray = json.getJSONArray("topicList");
 			int len = jArray.length();
 			if (len > 0) {
@@ -178,85 +192,102 @@
 				// discards the whole page, not just one row.
 				String timestamp = json.getString("timestamp");
 				for (int i = 0; i < len; i++) {
-					jObj = jArray.getJSONObject(i);
-					TopicBean t = new TopicBean();
-					t.title = jObj.getString("title");
-					t.content = jObj.getString("content");
-					if (jObj.has("piclist")) {
-						JSONArray jArrayForPiclist = jObj.getJSONArray("piclist");
-						if (jArrayForPiclist != null && jArrayForPiclist.length() > 0) {
-							JSONObject picItem;
-							PictureItem pictureItem;
-							for (int indexForPiclist = 0; indexForPiclist < jArrayForPiclist.length(); indexForPiclist++) {
-								picItem = jArrayForPiclist.getJSONObject(indexForPiclist);
-								pictureItem = new PictureItem();
-								pictureItem.originalPic = picItem.getString("ori_pic");
-								pictureItem.thumbnail = picItem.getString("ori_pic");
-								t.pictures.add(pictureItem);
-							}
-						}
+					try {
+						groups.addAll(parseTopicRows(jArray.getJSONObject(i), timestamp));
+					} catch (JSONException e) {
+						// A topic that cannot be read is left out; the rest of the page stays.
+						e.printStackTrace();
 					}
-					if (1 == jObj.getInt("adFlag")) {
-						t.isTop = true;
-					} else {
-						t.isTop = false;
-					}
-					if (1 == jObj.getInt("isAd")) {
-						t.isBan = true;
-					} else {
-						t.isBan = false;
-					}
-					t.linkurl = jObj.getString("adLink");
-					t.viewProvider = TopicItemAdapter.class;
-					groups.add(t);
-					t.groupTitle2 = jObj.getString("adId");
-					t.id = jObj.getString("id");
-					// An ad row (isAd 1) whose id parseIntOr reads below 1 (default 0) keeps isBan
-					// and gets only a nickname. Every other row has isBan cleared, gets the full
-					// topic fields and is followed by a TopicExtendBean.
-					if (t.isBan && MiscUtils.parseIntOr(t.id, 0) < 1) {
-						t.nick = jObj.getString("nickName");
-					} else {
-						t.isBan = false;
-						t.replynum = jObj.getString("answernum");
-						t.viewnum = jObj.getString("viewnum");
-						// createDate is divided by 1000 before formatting, while dateline below is
-						// formatted as received.
-						t.createtime = MiscUtils.formatDateWith(jObj.getLong("createDate") / 1000L, "yyyy-MM-dd");
-						t.isessence = 1 == jObj.getInt("isessence");
-						t.isevent = 1 == jObj.getInt("isevent");
-						t.ismedical = 1 == jObj.getInt("ismedical");
-						t.nick = jObj.getString("nickName");
-						if(jObj.has("topicTypeId")) {
-							t.topicCategoryId = jObj.getString("topicTypeId");
-						}
-						t.timestamp = timestamp;
-						t.dateline = MiscUtils.formatDateWith(jObj.getLong("dateline"), "yyyy-MM-dd");
-
-						if (jObj.has("is_on_whitelist")){
-							t.isOnWhitelist = jObj.getInt("is_on_whitelist")!=0;
-						}else{
-							t.isOnWhitelist = false;
-						}
-						// Only non-empty content from whitelisted authors goes through
-						// MarkupUtils.toHtml; other content stays as received.
-						if(t.isOnWhitelist){
-							if (!TextUtils.isEmpty(t.content)) {
-								t.content= MarkupUtils.toHtml(t.content);
-							}
-						}
-						TopicExtendBean bean = new TopicExtendBean();
-						bean.id = t.id;
-						bean.replyNum = t.replynum;
-						bean.dateline = t.dateline;
-						bean.memo = "马上回答";
-						bean.viewProvider = TopicExtendAdapter.class;
-						groups.add(bean);
-					}
 				}
 			}
 		}
 		return groups.size() == 0 ? null : groups;
+	}
+
+	/**
+	 * Builds the rows of a single topic. They are returned only after every field has been read, so
+	 * a topic that breaks halfway leaves no partial row in the page.
+	 */
+	private List<ViewStateProvider> parseTopicRows(JSONObject jObj, String timestamp) throws JSONException {
+		List<ViewStateProvider> rows = new ArrayList<ViewStateProvider>();
+		TopicBean t = new TopicBean();
+		t.title = jObj.getString("title");
+		t.content = jObj.getString("content");
+		addPictures(t, jObj.optJSONArray("piclist"));
+		t.isTop = 1 == jObj.getInt("adFlag");
+		t.isBan = 1 == jObj.getInt("isAd");
+		t.linkurl = jObj.getString("adLink");
+		t.viewProvider = TopicItemAdapter.class;
+		t.groupTitle2 = jObj.getString("adId");
+		t.id = jObj.getString("id");
+		t.nick = jObj.getString("nickName");
+		rows.add(t);
+		// An ad row (isAd 1) whose id parseIntOr reads below 1 (default 0) keeps isBan and gets
+		// none of the topic fields. Every other row has isBan cleared, gets the full topic fields
+		// and is followed by a TopicExtendBean.
+		if (!t.isBan || MiscUtils.parseIntOr(t.id, 0) >= 1) {
+			t.isBan = false;
+			fillTopicFields(t, jObj, timestamp);
+			rows.add(createExtendRow(t));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the readable pictures of piclist to the topic. piclist is null when the topic has none
+	 * or when the value is not an array.
+	 */
+	private void addPictures(TopicBean t, JSONArray piclist) {
+		if (piclist == null) {
+			return;
+		}
+		for (int i = 0; i < piclist.length(); i++) {
+			try {
+				JSONObject picItem = piclist.getJSONObject(i);
+				PictureItem pictureItem = new PictureItem();
+				pictureItem.originalPic = picItem.getString("ori_pic");
+				pictureItem.thumbnail = picItem.getString("ori_pic");
+				t.pictures.add(pictureItem);
+			} catch (JSONException e) {
+				// A broken picture costs only itself, not the topic.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields that only real topics carry, not plain ads.
+	 */
+	private void fillTopicFields(TopicBean t, JSONObject jObj, String timestamp) throws JSONException {
+		t.replynum = jObj.getString("answernum");
+		t.viewnum = jObj.getString("viewnum");
+		// createDate is divided by 1000 before formatting, while dateline below is formatted as
+		// received.
+		t.createtime = MiscUtils.formatDateWith(jObj.getLong("createDate") / 1000L, "yyyy-MM-dd");
+		t.isessence = 1 == jObj.getInt("isessence");
+		t.isevent = 1 == jObj.getInt("isevent");
+		t.ismedical = 1 == jObj.getInt("ismedical");
+		if (jObj.has("topicTypeId")) {
+			t.topicCategoryId = jObj.getString("topicTypeId");
+		}
+		t.timestamp = timestamp;
+		t.dateline = MiscUtils.formatDateWith(jObj.getLong("dateline"), "yyyy-MM-dd");
+		t.isOnWhitelist = jObj.has("is_on_whitelist") && jObj.getInt("is_on_whitelist") != 0;
+		// Only non-empty content from whitelisted authors goes through MarkupUtils.toHtml; other
+		// content stays as received.
+		if (t.isOnWhitelist && !TextUtils.isEmpty(t.content)) {
+			t.content = MarkupUtils.toHtml(t.content);
+		}
+	}
+
+	private TopicExtendBean createExtendRow(TopicBean t) {
+		TopicExtendBean bean = new TopicExtendBean();
+		bean.id = t.id;
+		bean.replyNum = t.replynum;
+		bean.dateline = t.dateline;
+		bean.memo = "马上回答";
+		bean.viewProvider = TopicExtendAdapter.class;
+		return bean;
 	}
 
 
